Marking a system notice as read gives no feedback while the request is in flight, and a screen that wants a progress dialog for it has no way to ask for one. Allow the caller to opt into a loading dialog for the read request. Existing calls should keep running without a dialog.

Today readMessage builds the id parameter, fires the request and only overrides onSuccess. It never touches the progress dialog. A token code goes to onTokenInvalid, and any other code echoes the position through onReadSystemNoticeSuccess. selectSystemNotice already has a boolean that decides whether showDialog is called before the request, with dismiss in both callbacks. The read call has no such switch, so a caller that wants visible feedback has to manage the dialog itself without knowing when the request ends.

I want to mirror the refresh flag. I will add a readMessage overload that takes a showLoading boolean, and keep the two-argument readMessage delegating with false, so current callers compile and behave exactly as now. I do not want to copy selectSystemNotice's habit of calling dismiss unconditionally. readMessage has never dismissed anything, and a bare dismiss from a read that finishes during a list refresh could close the refresh dialog early. So dismiss is called only when showLoading is true.

The dialog must also close when the network call fails. That means the read callback now needs an onError override that calls super.onError and then dismisses when showLoading is set. It still reports nothing else to the view, so on a failed read the row stays unmarked, as before. Two comments become false and need mending. One is the inline remark that only onSuccess is overridden. The other is the header sentence that says readMessage runs without a dialog.

Take readMessage(7, 2). It still sends id "7", shows no dialog, and on a success code calls onReadSystemNoticeSuccess(2). Now take readMessage(7, 2, true). It calls showDialog first. When a non-token code arrives, it dismisses the dialog and then reports position 2. When the server returns TOKEN_EXPIRED, it dismisses the dialog and then calls onTokenInvalid. On a network error, it dismisses the dialog and nothing more. A test should pin down three things: the two-argument form never calls showDialog or dismiss, the flagged form dismisses exactly once on each path, and the flagged form still reports the position.

@@ -3,8 +3,8 @@
  * selectSystemNotice takes caller-built query params and a refresh flag that decides whether a
  * progress dialog appears. Each response dismisses the dialog and sends token codes to
  * onTokenInvalid. Any other result hands the parsed list to the view, or null on network failure.
- * readMessage runs without a dialog and reports the list position back once the server answers
- * with a non-token code.
+ * readMessage runs without a dialog unless the caller asks for one, and reports the list position
+ * back once the server answers with a non-token code.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -70,13 +70,27 @@
      * can mark that row read.
      */
     public void readMessage(int messageId, int position) {
+        readMessage(messageId, position, false);
+    }
+
+    /**
+     * Same as readMessage(int, int); showLoading true shows the progress dialog for the request and
+     * dismisses it when the server answers or the call fails.
+     */
+    public void readMessage(int messageId, int position, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(messageId));
-        // Only onSuccess is overridden, so a network failure reaches no view callback and the row
+        // A network failure reaches no view callback other than dismissing the dialog, and the row
         // stays unmarked.
         messageModel.readMessage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (showLoading) {
+                    mView.dismiss();
+                }
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 int resultCode = data.getCode();
@@ -88,6 +102,14 @@
                     mView.onReadSystemNoticeSuccess(position);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (showLoading) {
+                    mView.dismiss();
+                }
+            }
         });
     }
 
